Other parts of the app have no way to hear when it moves between having a started activity and having none. The class keeps its own count of started activities, but that count is only used to decide when the shared video setup is released. The only other signal is a foreground flag that callers have to poll. Code that should pause work when the user leaves the app, and resume it on return, currently has to hook every activity itself. Interested code should be able to subscribe to these transitions, stop listening, and ask whether any activity is started right now.

Today the class increments `startedActivities` at the top of `onStart` and decrements it at the top of `onStop`. It uses the count for exactly one decision: when a stop leaves it at 0, `VideoBase.deinit()` runs before any receiver hears of that stop. The count already marks the moment the app leaves the screen, and the moment it returns when a start lifts the count from 0 to 1. Nothing outside the class can learn about either moment.

Elsewhere in the program, callers ask `getCoreAppActivityLogic().getIsForeground()` when they want to know whether the app is in the foreground. That is a question asked at one point in time, not a notification. Anything that wants to react to the transition would have to poll, or repeat the start and stop bookkeeping in its own activities.

What I want is a small subscription point on this class. A listener is told once when the count moves from 0 to 1 and once when it moves from 1 to 0. Listeners can be removed again, and a plain query reports whether the count is above zero.

The shape is a nested public interface with two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. There are public methods to add and remove a listener and a `hasStartedActivities()` query. Both callbacks receive the activity whose start or stop caused the transition. That is the only activity the lifecycle method has in hand, and it is also what the fixed receivers already get.

I considered a different route: a general lifecycle listener that receives every callback, so further modules could join the fixed sequence without touching each method. That would mean a dispatch call in every lifecycle method and a much wider interface. It also duplicates what the platform's own activity lifecycle callbacks give. The real gap here is the app-level transition, which only this count can provide, so I keep the feature to that.

Placement within the lifecycle methods matters. In `onStart` the increment stays at the top, together with `VideoBase.init(activity)`. I work out whether this start is the 0-to-1 transition right after the increment and keep that in a local boolean. I fire the foreground notification only at the very end, after the core logic, the location and UI modules, `Events` and `ParkingLots` have all handled `onStart`. A listener that reacts by touching those modules then finds them already told about the start.

`onStop` mirrors this. The decrement stays first, and `VideoBase.deinit()` still runs before any receiver, exactly as the existing comment describes. The only difference is that the `startedActivities == 0` check is held in a local boolean. That boolean both guards the deinit and, after `parkingLots.onStop(activity)`, triggers the background notification. I update the comments in both methods so they say when the listeners hear of the transition.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well come from elsewhere. A listener may also reasonably remove itself, or add another, from inside its own callback. Iterating a copy-on-write list over its snapshot handles both without a ConcurrentModificationException and without extra locking. Listener counts will be tiny, so the copying cost does not matter. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Adding uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. A null listener is ignored, because the list would otherwise accept null and the next dispatch would fail on it. Removing a listener that was never added is harmless, since `remove` just returns false.

A listener registered while the app is already in the foreground is not told anything right away. Calling it from inside the add method would invent an activity argument it has no real source for. Instead, `hasStartedActivities()` returns `startedActivities > 0`, so such a caller can check the current state once and then rely on the transitions. The javadoc of the query says so.

Some examples, following the order in which the platform usually delivers callbacks. In a fresh launch of activity A, the start takes the count from 0 to 1. Under the present lines that only initialises `VideoBase` and dispatches to the receivers. Under the new lines the same happens, and then every listener gets `onAppForeground(A)`.

When A opens B, B usually starts before A stops. The count goes 1, then 2, then back to 1, and neither the old nor the new code does anything beyond the receiver calls. When the user then leaves the app from B, B's stop takes the count to 0. Today that calls `VideoBase.deinit()` and the receivers. With the change, the same two steps run and then `onAppBackground(B)` fires.

An activity recreated for a configuration change normally stops before its replacement starts. The count dips to 0 and climbs back to 1, so listeners see a background and then a foreground. This matches the existing deinit/init of `VideoBase` in that case, and I keep that behaviour rather than trying to debounce it. If `onStop` ever arrives without a matching start, the count goes negative. The `== 0` and `== 1` checks then fire nothing, just as the deinit does today. I leave that unguarded because guarding it would change the `VideoBase` behaviour too.

Nothing existing changes for callers. The constructor, `getCoreAppActivityLogic()`, every lifecycle method signature, the order of receiver calls and the `VideoBase` timing all stay as they are. The private dispatch helpers go at the end of the class, and the header comment gains a sentence about the listeners. A test should pin down several things. Foreground fires exactly once for starts that take the count 0→1→2. Background fires only on the stop that reaches 0, and after `parkingLots.onStop`. A duplicate registration yields one call. A listener removing itself during dispatch neither throws nor skips the other listeners. After removal, nothing is delivered. `hasStartedActivities()` tracks the count across these sequences.

@@ -3,7 +3,9 @@
  * logic first, then the location service and core UI singletons, and then the Events and
  * ParkingLots singletons. Each instance is built with the Application and owns one
  * CoreAppActivityLogic for its whole lifetime, which other code reaches through the getter. A
- * running count of started activities decides when the shared video setup is released.
+ * running count of started activities decides when the shared video setup is released and when
+ * registered visibility listeners hear that the app has come to the foreground or gone to the
+ * background.
  */
 package com.cynetor.vnshared.logic;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cynetor.vncoreui.CoreUIModule;
 import com.cynetor.vnlocationservice.LocationServiceModule;
@@ -32,6 +36,29 @@
 	 * e.g. two starts and one stop leave 1.
 	 */
 	private int startedActivities;
+	/**
+	 * Told when startedActivities moves from 0 to 1 and from 1 to 0. A copy-on-write list, so a
+	 * listener may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+	
+	/**
+	 * Receives the app's transitions between having no started activity and having at least one,
+	 * as counted by this object's own started-activity count.
+	 */
+	public interface AppVisibilityListener
+	{
+		/**
+		 * Called once the first activity has started and every receiver has handled its onStart.
+		 */
+		void onAppForeground(Activity activity);
+		
+		/**
+		 * Called once the last started activity has stopped and every receiver has handled its
+		 * onStop.
+		 */
+		void onAppBackground(Activity activity);
+	}
 	
 	public AppActivityLogic(Application context)
 	{
@@ -42,6 +69,32 @@
 	public CoreAppActivityLogic getCoreAppActivityLogic()
 	{
 		return coreAppActivityLogic;
+	}
+	
+	/**
+	 * Registers a listener for foreground and background transitions. Null and listeners already
+	 * registered are ignored, so each listener is told at most once per transition.
+	 */
+	public void addVisibilityListener(AppVisibilityListener listener)
+	{
+		if (listener != null)
+		{
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeVisibilityListener(AppVisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * True while at least one activity is started by this object's count. A listener added while
+	 * this is true is not told about the current state and can check here instead.
+	 */
+	public boolean hasStartedActivities()
+	{
+		return startedActivities > 0;
 	}
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -75,7 +128,10 @@
 	public void onStart(Activity activity)
 	{
 		// VideoBase is set up on every start and torn down only when the last started activity stops.
+		// A start that takes the count from 0 to 1 also tells the visibility listeners, but only after
+		// every receiver below has handled it.
 		startedActivities++;
+		boolean cameToForeground = startedActivities == 1;
 		VideoBase.init(activity);
 		coreAppActivityLogic.onActivityStart(activity);
 		LocationServiceModule.getInstance().onStart(activity);
@@ -86,15 +142,22 @@
 		
 		events.onStart(activity);
 		parkingLots.onStart(activity);
+		
+		if (cameToForeground)
+		{
+			notifyAppForeground(activity);
+		}
 	}
 	
 	public void onStop(Activity activity)
 	{
 		// Decremented before any receiver hears of the stop, so VideoBase is released first; e.g.
 		// with two activities started, the first stop leaves 1 and keeps it, the second leaves 0
-		// and calls deinit.
+		// and calls deinit. The visibility listeners hear of that second stop last, after every
+		// receiver below has handled it.
 		startedActivities--;
-		if (startedActivities == 0)
+		boolean wentToBackground = startedActivities == 0;
+		if (wentToBackground)
 		{
 			VideoBase.deinit();
 		}
@@ -107,6 +170,11 @@
 		
 		events.onStop(activity);
 		parkingLots.onStop(activity);
+		
+		if (wentToBackground)
+		{
+			notifyAppBackground(activity);
+		}
 	}
 	
 	public void onPause(Activity activity)
@@ -168,4 +236,20 @@
 		events.onActivityResult(activity, requestCode, resultCode, data);
 		parkingLots.onActivityResult(activity, requestCode, resultCode, data);
 	}
+	
+	private void notifyAppForeground(Activity activity)
+	{
+		for (AppVisibilityListener listener : visibilityListeners)
+		{
+			listener.onAppForeground(activity);
+		}
+	}
+	
+	private void notifyAppBackground(Activity activity)
+	{
+		for (AppVisibilityListener listener : visibilityListeners)
+		{
+			listener.onAppBackground(activity);
+		}
+	}
 }
